The category filter sheet in the live lecture course list shows "all" and the category titles as identical plain entries, so nothing in the sheet tells the user which filter is active. Mark the active entry, including "all" when no category is chosen. Choosing an entry must work as before.

When the filter button is tapped, the click listener builds the sheet's entries from allItem followed by the title of every item in categoryList. That list depends only on the available categories. The current choice lives in vm.selectedCategory, but the listener never consults it, so the sheet looks the same whichever filter is applied. The user has to remember the choice or compare the entries with what is on screen behind the sheet.

I want to read vm.selectedCategory.value inside the click listener, at the moment the sheet is built. The categoryList observer installs a listener once per emission, so a value captured in the observer body would go stale as soon as the user picked something else. I put the mark into the entry text because setSelection already accepts titles, whereas a dedicated highlight would probably mean changing SimpleSelectionBottomSheetDialog, which other screens may share. The mark becomes a private constant, so both kinds of entry use the same one.

Suppose the categories are "Grammar" and "Listening", and "Listening" is selected. Today the sheet offers the "all" text, "Grammar" and "Listening". With the change, the last entry reads "✓ Listening" and the other two stay plain. If the selected category is null, the "all" text gets the mark and both categories stay plain. The order and number of entries do not change, so index 2 still resolves to categoryList[1] through getOrNull(newSelectedIndex - 1). The listener ignores its second argument, so the altered text cannot affect which category is posted.

I compare categories by id rather than by instance, because a reloaded list may hold new objects for the same category. If the selected category has disappeared from a newer list, no entry is marked. That is better than marking "all", which would claim that no filter is set. A test should pin down the marked entry for a null selection and for a chosen category, the absence of any mark for a missing category, and the unchanged mapping from index to category.

@@ -36,6 +36,11 @@
 
     companion object {
         private const val PARAM_COMPLETED_COURSE_PAGE_TYPE = "PARAM_COMPLETED_COURSE_PAGE_TYPE"
+
+        /**
+         * Put before the title of the active entry in the category bottom sheet.
+         */
+        private const val SELECTED_ITEM_MARK = "✓ "
 
         /**
          * A null page type is stored as is and later falls through to the else branches, which
@@ -107,8 +112,19 @@
             binding.liveLectureFilterBtn.setOnClickListener {
                 val context = context ?: return@setOnClickListener
                 val allItem = context.getString(R.string.live_lecture_horizon_filter_all)
+                // Read on each click, so the mark follows the latest choice. A selected category
+                // that is missing from categoryList leaves every entry unmarked.
+                val selectedCategory = vm.selectedCategory.value
+                val allItemTitle = if (selectedCategory == null) "$SELECTED_ITEM_MARK$allItem" else allItem
+                val categoryTitles = categoryList.map { item ->
+                    if (selectedCategory != null && item.id == selectedCategory.id) {
+                        "$SELECTED_ITEM_MARK${item.title}"
+                    } else {
+                        item.title
+                    }
+                }
                 SimpleSelectionBottomSheetDialog.Builder(context)
-                    .setSelection(listOf(allItem) + categoryList.map { item -> item.title })
+                    .setSelection(listOf(allItemTitle) + categoryTitles)
                     .setListener { newSelectedIndex, _, dialog ->
                         // index 0 is the "all" entry, so categories start at 1
                         val newSelectedCategory = categoryList.getOrNull(newSelectedIndex - 1)
